On the change detail screen, the main button can look dead. If the sign-up details have not arrived yet, tapping it to withdraw a change, or to open the back-task screen while confirming one in state 1, does nothing at all. The user cannot tell whether the tap registered. In both cases the tap should produce a brief on-screen message saying the details are not loaded yet and to try again later. Tapping repeatedly must not pile up a backlog of these messages. Once the details are there, both actions should work exactly as they do now.

Two of the actions behind this button depend on `activity.signUpInfo`. For `designModify`, any state other than 4 and 6 leads to the withdraw confirmation, but only if `signUpInfo` is not null. For `designModifyConfirm`, state 1 leads to the back-task screen, again only if `signUpInfo` is not null. Neither check has an else path, so the handler ends silently. The comment above the withdraw check even says that the tap does nothing otherwise.

The checks themselves are right and have to stay. The back-task screen receives its order id and update time from `signUpInfo`, so there is nothing valid to send before it exists. I could fall back to the activity's own `orderId` and `updateTime`, but the present code deliberately reads them from `signUpInfo`, and the two sources may differ. For the withdraw path, the step behind the confirm button probably needs the loaded data as well, so opening the dialog early would only move the problem further along. What is missing is feedback, not a way around the wait.

Disabling the button until the data arrives is another possibility, but that belongs to the screen and its loading code, not to a click listener. Remembering the tap and running the action later would be worse: a withdraw dialog could pop up at a moment when the user has moved on. A platform `Toast` fits best, because it asks for no answer and leaves the user free to tap again.

The wording needs some care. A null `signUpInfo` tells me only that the data is absent; the request may still be running or may have failed. A text claiming that loading is in progress could therefore be false. I use "详情尚未加载完成，请稍后再试", which holds in either case and suits both actions, so one text is enough. It sits in the code as a literal, in the same way as the dialog message "确定撤回吗？".

An impatient user will tap several times, and toasts queue. Five quick taps would put five copies in line, and the last could still appear after the details have arrived. I keep the latest toast in a private field and cancel it before showing the next. The detail screen sets one listener object on its withdraw button, so the field lives across taps there. Click handlers run on the main thread, so the field needs no locking.

In the confirm branch, the state test and the null test share one condition today. I have to separate them, otherwise an else would also fire for states that have nothing to do with the back-task screen. With the state test outside and the null test inside, the message appears only for state 1. States 4 and 6 still reach `startConfirmDetail(true)` through their own check, untouched. A null `velvoNexState` is still unboxed first and throws as it does now; I leave that alone, since it is a different question from missing details.

Two inputs show the difference. With `designModify`, state 2 and a null `signUpInfo`, the present lines pass the 6 and 4 comparison, fail the null check and finish without any visible effect; the new lines show the message. With `designModifyConfirm`, state 1 and a loaded `signUpInfo`, both versions start the back-task activity with the order id and update time from `signUpInfo` and `extra_from_target` set to 3.

A test should pin down both missing-data cases: the message appears, and neither a dialog nor an activity starts. It should also check that `designModifyConfirm` with a state such as 2 and null details shows no message, that a second tap cancels the first toast, and that loaded details produce the dialog or the back-task intent with no message. The comment on the withdraw check becomes false and needs rewording, and the description at the top of the class should mention the new behaviour.

@@ -3,7 +3,8 @@
  * velvoNexState. For designModify, states 4 and 6 open the resubmit screen; any other state asks
  * for confirmation and then withdraws through VelvoNexWithdrawClickListener. For
  * designModifyConfirm, state 1 opens the back-task screen and states 4 or 6 open confirm detail.
- * For designModifyCheck, it opens the audit opinion with 1.
+ * For designModifyCheck, it opens the audit opinion with 1. Withdrawing and the back-task screen
+ * both need signUpInfo; while it is missing, a tap shows a short hint instead.
  */
 package app.business.designmodify2;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.business.activity.designModify.BusinessVelvoNexDetailActivity;
 import com.cylenex.business.activity.designModify.BusinessSubmitVelvoNexActivity;
@@ -19,9 +21,21 @@
 
 public final class VelvoNexSubmitClickListener implements View.OnClickListener {
   public final BusinessVelvoNexDetailActivity activity;
+  // The hint shown last, or null if none has been shown yet.
+  private Toast notLoadedHint;
 
   public VelvoNexSubmitClickListener(BusinessVelvoNexDetailActivity activity) {
     this.activity = activity;
+  }
+
+  // Tells the user that signUpInfo is not there yet. Each tap replaces the previous hint, so
+  // repeated taps do not queue up copies of it.
+  private void showNotLoadedHint() {
+    if (notLoadedHint != null) {
+      notLoadedHint.cancel();
+    }
+    notLoadedHint = Toast.makeText(activity, "详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+    notLoadedHint.show();
   }
 
   @Override
@@ -30,9 +44,11 @@
       // velvoNexState is unboxed here, so a null state throws. For example, state 2 shows the
       // withdraw dialog, while 4 or 6 goes to resubmit.
       if (6 != activity.velvoNexState.intValue() && 4 != activity.velvoNexState.intValue()) {
-        // The withdraw dialog is shown only once signUpInfo is loaded; otherwise the tap does
-        // nothing.
-        if (activity.signUpInfo != null) {
+        // The withdraw dialog is shown only once signUpInfo is loaded; until then the tap shows
+        // a hint.
+        if (activity.signUpInfo == null) {
+          showNotLoadedHint();
+        } else {
           AlertDialogBuilder builder = new AlertDialogBuilder(activity);
           builder.build();
           builder.setMessage("确定撤回吗？");
@@ -51,12 +67,16 @@
     if ("designModifyConfirm".equals(activity.designModifyType)) {
       // The back-task screen takes its order id and update time from signUpInfo, not from the
       // activity's own orderId and updateTime.
-      if (1 == activity.velvoNexState.intValue() && activity.signUpInfo != null) {
-        Intent intent = new Intent(activity, BusinessTalveZaBackTaskActivity.class);
-        intent.putExtra("extra_order_id", activity.signUpInfo.getOrderId());
-        intent.putExtra("extra_update_time", activity.signUpInfo.getUpdateTime());
-        intent.putExtra("extra_from_target", 3);
-        activity.startActivity(intent);
+      if (1 == activity.velvoNexState.intValue()) {
+        if (activity.signUpInfo == null) {
+          showNotLoadedHint();
+        } else {
+          Intent intent = new Intent(activity, BusinessTalveZaBackTaskActivity.class);
+          intent.putExtra("extra_order_id", activity.signUpInfo.getOrderId());
+          intent.putExtra("extra_update_time", activity.signUpInfo.getUpdateTime());
+          intent.putExtra("extra_from_target", 3);
+          activity.startActivity(intent);
+        }
       }
       if (4 == activity.velvoNexState.intValue() || 6 == activity.velvoNexState.intValue()) {
         activity.startConfirmDetail(true);
